The espot search loading screen always runs its search sorted by relevance, yet the payload it hands to the product search controller claims the "Customer Rating" sort. An espot cannot ask for a particular order, and the listing's sort can disagree with the order of the products it shows. Espots should be able to pass an optional sort label that is used for both the search and the results handed on. Without one, today's behaviour should stay. The search text should also serve as the screen title from the start, not only once the request has begun.

The fragment reads everything it needs inside startDataSourceRequest. Each call takes ArgSearch and ArgSearchParams from the arguments, wraps the parameters under "searchOptions" in a try block, and calls SearchRequest.createSearchRequest with Utils.getSortValue("Relevance"), page 1 and the trimmed search term. On success, handleResponse rebuilds the payload through Utils.modifyRefinePayload and passes Utils.getSortValue("Customer Rating") as the sort. Both sort labels are hard-coded string literals.

That causes two problems. First, the caller has no way to choose the order. An espot that promotes, for example, the best-rated products for a term can only get relevance order. Second, the request sort and the payload sort disagree. The products are fetched by relevance, but the payload carries the customer rating sort. The next screen probably shows that sort as the active one, or uses it for paging, so the first page and later pages can follow different orders. I cannot tell from here whether the mismatch is deliberate. Existing espots depend on the current pairing, so I keep it as the default and only make the two agree when a sort is actually requested.

The new input is an optional string argument, ArgSort, next to ArgSearch and ArgSearchParams. It holds a sort label of the same kind the file already passes to Utils.getSortValue, such as "Relevance" or "Customer Rating". Callers put it in the bundle the same way they put the other two. The launch code builds the fragment with the plain constructor and sets arguments, so it keeps working without change, and an absent key means "no preference".

I store the labels, not the values Utils.getSortValue returns. The file only ever calls getSortValue with a string and hands the result straight on. Storing labels avoids any assumption about the return type, and the call sites stay as they are, with a field in place of a literal. Two private constants, DEFAULT_REQUEST_SORT = "Relevance" and DEFAULT_PAYLOAD_SORT = "Customer Rating", name the current pair so the fallback is explicit rather than buried in the two calls.

The sort is resolved once. If ArgSort is non-null and not blank after trimming, both requestSort and payloadSort become the trimmed label. Otherwise they take the two defaults. A blank string counts as absent, because an espot configuration with an empty sort field should behave like one with no sort at all, not pass an empty label to getSortValue. Whether getSortValue accepts every label an espot might send is its own concern. That probably needs checking against its table, but this fragment has no way to validate labels and should not try.

This is also the point to stop reading the arguments on every request. The arguments never change for the life of the fragment. I move the reading into an onCreate override, which fills search, searchParams, refinements and the two sort fields. The tryAgain callback and onStart still call startDataSourceRequest, which now only marks the request as sent, starts the loader and issues the call from the stored fields. A retry therefore sends exactly the same search as the first attempt, which is what it did before in practice, with less repeated work.

Moving the read has one visible effect. getTitle returns search, and today that field stays null until onStart sends the request, as the comment there admits. Once onCreate fills it, the title is available as soon as the fragment is created. The base class or the controller probably asks for the title when the fragment is shown, so the loading screen can now carry the search text straight away. That comment has to change with it.

The refinement building moves into a private static helper, buildRefinements. The current code catches NullPointerException to cover a missing parameter string, because constructing a JSONObject from null fails that way. An explicit null check says the same thing more plainly. JSONException still maps to null, so invalid JSON still runs the search without refinements. The result is the same for every input: null gives null, invalid JSON gives null, and {"a":1} gives {"searchOptions":{"a":1}}. The example that sat in a comment inside the try block moves into the helper's Javadoc.

I keep the refinements in a field rather than rebuilding them for each retry. The helper returns a fresh object that this fragment never changes afterwards. SearchRequest probably only serialises it. If it turned out to modify the object, a retry could send something different, so that is worth a quick look at SearchRequest before relying on it.

Take a first example with no ArgSort, ArgSearchParams of {"a":1} and ArgSearch of " drill ". Today the request goes out with getSortValue("Relevance"), refinements {"searchOptions":{"a":1}}, the term "drill" and page 1. The payload is rebuilt with search " drill " and getSortValue("Customer Rating"). With the new lines the request and the payload are exactly the same, because requestSort and payloadSort fall back to those two labels. The only difference is that getTitle returns " drill " from onCreate on rather than only after onStart.

A second example adds ArgSort "Customer Rating" with the same search. Today the request still uses relevance and the payload says customer rating. With the new lines both use getSortValue("Customer Rating"), so the first page is fetched in the order the listing claims. An ArgSort of "   " behaves like the first example.

Some behaviour stays as it is. search.trim() is still applied only to the request term, while the title and modifyRefinePayload get the untrimmed search, exactly as now. A missing ArgSearch still fails at the first request, where search.trim() is called, as before. A fragment created without arguments also still fails, because onCreate calls getArguments() without a check, just as startDataSourceRequest did. Neither case arises from the launch code, which always sets arguments, and adding guards is not part of this task. The detached check, the back stack pop and the error path through procedureFailure are untouched.

Three comments need to follow the code. The file header says the fragment asks for the first page sorted by relevance. The comment above the request call says the same. The comment in handleResponse says the payload carries the Customer Rating sort. All three become "the requested sort, or the old defaults when none is given". The class Javadoc gains a line about the optional sort.

A test should pin down three things. Without ArgSort, the request uses getSortValue("Relevance") and the payload getSortValue("Customer Rating"). With ArgSort set, both use that label. A blank ArgSort behaves like no ArgSort. It should also check that getTitle returns the search text before onStart, and that null and invalid JSON parameters still produce a search with null refinements. The existing job test only checks that this fragment is on screen, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while it runs a search taken from its arguments, then removes itself and
- * passes the results on. onStart sends the request once, and startDataSourceRequest turns the
- * optional JSON search parameters into refinements and asks for the first page sorted by
- * relevance. On success the fragment pops itself off the back stack before handing the results to
- * the product search controller. On a null response or an error the loader shows its error state,
+ * passes the results on. onCreate reads the arguments once, turning the optional JSON search
+ * parameters into refinements and choosing the sort. onStart sends the request once, and
+ * startDataSourceRequest asks for the first page with the requested sort, or with relevance when
+ * no sort is given. On success the fragment pops itself off the back stack before handing the
+ * results to the product search controller, with the same sort when one was requested and the
+ * customer rating sort otherwise. On a null response or an error the loader shows its error state,
  * whose retry runs the request again.
  */
 package uk.co.galravo.homebaseapp.fragments;
@@ -27,17 +29,52 @@
 
 /**
  * Runs the search given in the arguments and hands the results to the
- * product search controller.
+ * product search controller. An optional sort label chooses the order.
  */
 public class EspotSearchLoadingFragment extends BaseFragment {
 
     public static final String ArgSearch = "ArgSearch";
     public static final String ArgSearchParams = "ArgSearchParams";
+    /**
+     * Optional sort label, such as "Relevance" or "Customer Rating". When given, the search is
+     * run with it and the results are handed on with the same sort.
+     */
+    public static final String ArgSort = "ArgSort";
+
+    // Used when no sort label is given: the request is sorted by relevance while the payload
+    // handed on carries the customer rating sort.
+    private static final String DEFAULT_REQUEST_SORT = "Relevance";
+    private static final String DEFAULT_PAYLOAD_SORT = "Customer Rating";
 
     private LoaderUIManager loaderManager;
     private String searchParams;
     private String search;
     private boolean mRequestSent;
+    private JSONObject refinements;
+    private String requestSort;
+    private String payloadSort;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read once, so the title is known before the request starts and a retry
+        // sends the same search again.
+        Bundle args = getArguments();
+        search = args.getString(ArgSearch);
+        searchParams = args.getString(ArgSearchParams);
+        refinements = buildRefinements(searchParams);
+
+        // A blank sort label counts as no sort.
+        String sort = args.getString(ArgSort);
+        if (sort != null && sort.trim().length() > 0) {
+            requestSort = sort.trim();
+            payloadSort = sort.trim();
+        } else {
+            requestSort = DEFAULT_REQUEST_SORT;
+            payloadSort = DEFAULT_PAYLOAD_SORT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,24 +110,9 @@
         mRequestSent = true;
         loaderManager.startLoading(getActivity());
 
-        search = getArguments().getString(ArgSearch);
-        searchParams = getArguments().getString(ArgSearchParams);
-
-        JSONObject refinements = null;
-        try {
-            // For example, params {"a":1} become {"searchOptions":{"a":1}}. Null parameters or
-            // invalid JSON leave refinements null, and the search runs without them.
-            JSONObject jsonParams = new JSONObject(searchParams);
-            refinements = new JSONObject();
-            refinements.put("searchOptions", jsonParams);
-        } catch (JSONException e) {
-            refinements = null;
-        } catch (NullPointerException e) {
-            refinements = null;
-        }
-
-        // Always asks for page 1 sorted by Relevance, with the search term trimmed.
-        SearchRequest.createSearchRequest((Context) fragmentController, Utils.getSortValue("Relevance"), refinements, search.trim(), null,
+        // Always asks for page 1 with the requested sort (Relevance when none is given), with the
+        // search term trimmed.
+        SearchRequest.createSearchRequest((Context) fragmentController, Utils.getSortValue(requestSort), refinements, search.trim(), null,
                 1, new OnResponseListener<ProductListerResponse>() {
 
                     @Override
@@ -111,11 +133,12 @@
             if (response != null) {
                 // Remove this fragment from the stack
                 getFragmentManager().popBackStack();
-                // The payload is rebuilt with the search term, the Customer Rating sort and the
-                // standard page size, then passed along with the total count and the products.
+                // The payload is rebuilt with the search term, the requested sort (Customer Rating
+                // when none is given) and the standard page size, then passed along with the total
+                // count and the products.
                 fragmentController.getProductSearchController().handleProductSearchResults(
                         Utils.modifyRefinePayload(response.getResponse(), search, null, null, null,
-                                Utils.getSortValue("Customer Rating"), Utils.getPageSize()),
+                                Utils.getSortValue(payloadSort), Utils.getPageSize()),
                         response.getTotalResults(), response.getProductsFromSearch(), search);
             } else {
                 procedureFailure(response);
@@ -132,9 +155,27 @@
         loaderManager.error(getActivity());
     }
 
+    /**
+     * Wraps the search parameters as search options, for example {"a":1} becomes
+     * {"searchOptions":{"a":1}}. Null parameters or invalid JSON give null, and the search runs
+     * without refinements.
+     */
+    private static JSONObject buildRefinements(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("searchOptions", new JSONObject(params));
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected CharSequence getTitle() {
-        // The search text is also the screen title; it stays null until the request has started.
+        // The search text is also the screen title; it is read from the arguments in onCreate.
         return search;
     }
 }
